Panning a zoomed-in photo feels dead. When the finger lifts mid-drag, the image stops at once, with no glide. Moving across a large zoomed image takes many short drags, which is tiring in the avatar and photo detail screens.

A quick flick while zoomed in should keep the image moving in the flick's direction and slow it down gradually. At scale 1 a flick must do nothing here, so the pager can still change photos. A new touch should stop the glide at once, and the glide must not keep running after the view leaves the screen.

Today the gesture listener in the constructor only overrides onScroll, onDoubleTap and onSingleTapConfirmed. Dragging works through onScroll, which calls panBy(-dx, -dy) while getScale() is above 1 and no pinch is in progress. Nothing handles onFling, so the default from SimpleOnGestureListener runs, and that does nothing. The velocity the detector measures when the finger lifts is thrown away. Whatever offset the last onScroll left is where the image stays.

The cause is simple: no code keeps calling panBy after the touch sequence ends. Every pan is tied to a motion event. A glide needs a time-driven source of offsets that keeps producing them after the events stop, and something that applies those offsets once per step.

I want to drive this with android.widget.OverScroller, which is part of the platform and already models fling deceleration. I start it at the origin with the fling velocity and read getCurrX and getCurrY on each step. The difference from the previous reading goes to panBy. This keeps the image movement in the same terms the drag already uses, with no knowledge of where the image sits. The base class keeps full ownership of the matrix.

I considered computing a decaying velocity by hand, or stepping the base class's animated zoomTo. The first copies physics the platform already tunes. The second has no pan counterpart that I can rely on here. The scroller also makes the steps time-based, because computeScrollOffset works from elapsed time. That means I can reschedule with a plain post(this) on the view without caring whether steps come exactly once per frame.

About signs: the comment on onScroll already says the detector's distances are previous minus current, which is why they are negated. onFling's velocities point the way the finger moved, so a positive velocityX means a rightward flick. The scroller then produces growing positive x, and the deltas go to panBy without negation. That matches what panBy(-dx, -dy) receives during a rightward drag.

For bounds I pass Integer.MIN_VALUE and Integer.MAX_VALUE to fling. The scroller's own velocity and friction decide how long it runs. The image edges are left to panBy, which probably clamps to the image bounds in the base class; that still has to be checked. If it does clamp, a fling that hits an edge keeps stepping silently until the momentum runs out, and each step is a harmless no-op pan. I am not adding edge bounce, because nothing in this class knows the image rectangle.

The guards are the same as for dragging. onFling starts a glide only when getScale() > 1f and no pinch is in progress, which mirrors onScroll. At scale 1 a flick therefore leaves the image alone. The existing requestDisallowInterceptTouchEvent(getScale() > 1.01f) in onTouchEvent still hands the swipe to the ViewPager, and that logic does not change. The step runnable also checks the scale on every run. If the scale has dropped to 1 or below, it finishes the scroller and stops rescheduling. This covers a zoom-out by some other path while a glide is running.

Stopping matters as much as starting. Any ACTION_DOWN in onTouchEvent stops the glide: it removes the pending callback and force-finishes the scroller. This one rule covers a catching touch, the first finger of a pinch and the first tap of a double tap, because each begins with ACTION_DOWN before the detectors see it. The check uses getActionMasked so that pointer indices do not confuse it. I also override onDetachedFromWindow to stop the glide before calling super, so a posted runnable cannot keep the view alive or pan an image that is no longer shown. startFling calls stopFling first, resets the last readings to zero, and then starts the scroller and posts the first step.

Two examples. A user at scale 2 drags right and lifts with about 3000 px/s of horizontal velocity. Today the image freezes where the last onScroll left it. With the change, onFling sees a scale of 2, which is above 1, and no pinch in progress, so it starts the scroller. The image keeps sliding right in steadily shrinking steps until the scroller finishes or panBy pins it at the edge. The same flick at scale 1 fails the getScale() > 1f test, so the image does not move. The parent is still allowed to intercept because 1 is not above 1.01, so the pager flips as before.

Beyond the new fields, the listener override, the helpers, the down check and the detach override, the file's header comment and the class javadoc both describe pans as drag-only. I update both to mention the fling. The public surface stays as it is: the constructors, setSingleTapListener, setImageUrl and the tap listener interface are unchanged, so both fragments keep compiling and behaving as they do. The single-tap path is untouched. A fling ends with ACTION_UP after movement, so it never produces onSingleTapConfirmed.

A test should pin down four things. A fling at scale 2 produces several panBy calls whose deltas share the flick's sign. A fling at scale 1 produces none. An ACTION_DOWN during a glide stops any further panBy calls. Detaching the view removes the pending step. Checking that the summed deltas of a rightward fling are positive also guards the sign reasoning above.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touches into zoom, pan and tap actions on the base class's image scaling. Each event
  * goes first to a pinch detector, and then to a gesture detector only when no pinch is under way.
- * Pinches and double taps call zoomTo, and drags call panBy, all starting from getScale. After
+ * Pinches and double taps call zoomTo, and drags call panBy, all starting from getScale. A fling
+ * while zoomed in keeps panning with decaying speed until it runs out, the scale drops to 1, or a
+ * new touch stops it. After
  * each event, the view tells its parent whether it may take over the drag, based on the current
  * scale.
  */
@@ -12,10 +14,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.android.volley.toolbox.ImageLoader;
 
-/** Pinch to zoom, drag to pan, double tap to zoom in or back out; a single tap goes to the listener. */
+/** Pinch to zoom, drag or fling to pan, double tap to zoom in or back out; a single tap goes to the listener. */
 public class ImageViewTouch extends ImageViewTouchBase {
 
     public interface OnImageViewTouchSingleTapListener {
@@ -29,6 +32,29 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnImageViewTouchSingleTapListener singleTapListener;
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (getScale() <= 1f) {
+                scroller.forceFinished(true);
+                return;
+            }
+            // computeScrollOffset turns false once the momentum has run out or the fling was stopped.
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Fling velocities already point the way the finger moved, so the deltas pan as they are.
+            panBy(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            post(this);
+        }
+    };
 
     public ImageViewTouch(Context context) {
         this(context, null);
@@ -36,6 +62,7 @@
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
@@ -52,6 +79,14 @@
                     // The detector's distances are previous position minus current position, so
                     // negating them makes the image follow the finger.
                     panBy(-dx, -dy);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > 1f && !scaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -84,8 +119,27 @@
         imageLoader.get(url, listener);
     }
 
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        lastFlingX = 0;
+        lastFlingY = 0;
+        // The image edges are left to panBy; the scroller only supplies the decaying motion.
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        post(flingStep);
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        scroller.forceFinished(true);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Any new touch catches a running fling, before a drag, pinch or tap can start.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         // The pinch detector sees every event so that it can track fingers. Skipping the gesture
         // detector mid-pinch keeps finger motion from counting as a scroll or tap.
         scaleDetector.onTouchEvent(event);
@@ -101,4 +155,10 @@
         // Claiming every event keeps the rest of each gesture coming to this view.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
